When a user is created without maker-checker, the folder part of the NGOAddUser reply is wrong in two ways. FolderCount is always one higher than the number of Folder elements listed, so four folders are reported as five and none as one. And if the procedure returns folders but no user row, the UserInbox, UserSentItem, UserTrash and UserAttachment tags land at the very start of the reply, ahead of its opening, which spoils the XML. FolderCount should equal the folders listed, and those four tags should appear only inside a User block. Everything else in the reply should stay as it is.

Both faults come from how the folder rows are tracked. The variable folderType holds the outcome of an earlier check, and by the time the folder cursor is read it is always 1, as the comment above that loop says. The loop then reuses it as a row counter: it picks the case in the switch, is incremented once per row, and its last value goes out as FolderCount. A counter that starts at 1 and is raised after each row holds the position of the next row, not the number of rows read, so the count is always one too high.

Starting at 1 does suit the switch, where case 1 is the inbox, case 2 the sent items, and so on. That is probably why the slip is easy to miss: the tags come out right while the total does not. With four rows carrying the indexes 11, 12, 13 and 14, the present lines write UserInbox 11, UserSentItem 12, UserTrash 13 and UserAttachment 14, and then a FolderCount of 5. With no rows at all they write 1, although the Folders element is empty.

The second fault is in out2StrtPos. It starts at 0 and gets a real value only where the user row is written, just after UserAlive. The folder loop never asks whether that happened. If the user cursor is empty, every insert goes to offset 0 of outBuf. Take no user row and one folder with index 11: the present lines put UserInbox 11 at the very front of the buffer, before whatever opens the document, and report a FolderCount of 2. I expect this to be rare, since a successful creation should normally return its user, but nothing in the loop rules it out, and a parser would very likely reject the result.

I give the folder rows a counter of their own, folderCount, starting at 0 and raised as soon as a row's index has been read. Inside the switch it is then 1 for the first row, so the case labels keep their meaning, and after the loop it is exactly the number of rows. For the four-row example the tags are the same as today and FolderCount is 4. For an empty cursor it is 0, and for six rows it is 6 where the present lines give 7.

Writing folderType - 1 at the end would also correct the number, and it is the smaller step. I prefer not to, because it leaves the total resting on the value an unrelated check happens to leave behind, and the next reader has to work out why one is subtracted. Resetting folderType to 0 before the loop has a similar weakness: one name would still mean two things. With a separate counter the earlier result is left alone and the loop explains itself.

For the offset, I start out2StrtPos at -1 so that "no user row" is a distinct state, and the switch runs only when the value is 0 or more. Testing for greater than 0 with the present default would probably work too, since the buffer already holds the document's opening when the offset is taken, but that relies on a detail far from the loop. A negative value can never be a valid position in a StringBuffer, so it cannot be mistaken for one. The comment where the offset is recorded should also say that this happens only when a user row was returned, because the loop now depends on that.

When there is no user row, I leave the four tags out instead of finding another place for them. They belong inside the User block, and without that block they have no home. Nothing is lost, because every folder still gets its own Folder element with its FolderIndex. In the one-folder example the new lines produce no UserInbox, one Folder with index 11, and a FolderCount of 1.

The order of the tags has to stay put. Each insert goes to the same offset, so later tags land ahead of earlier ones, and four rows give UserAttachment, UserTrash, UserSentItem, UserInbox. Collecting them and inserting once would be tidier but could easily flip that sequence, so I keep the individual inserts. Rows beyond the fourth still match no case and are only listed under Folders.

The visible difference for a caller is the lower FolderCount. Code that loops over that many Folder elements stops reading one past the end. Code that quietly subtracts one to compensate would now come up short, so it still has to be checked whether any client does that. The element names and their positions do not move.

A test should feed the loop cursors of zero, four and six rows with a user row present, and assert that FolderCount equals the number of Folder elements each time. The four-row case should also pin the order of the four tags ahead of MailId. A further case with an empty user cursor and at least one folder should assert that the reply begins with its normal opening, holds none of the four tags, and still lists the folder.

@@ -55,8 +55,8 @@
 	int pwdLen = 8;
 	int pwdSpecialChar = 0;
 	// Offset in outBuf just after UserAlive; the folder cursor later inserts folder tags at this
-	// offset.
-	int out2StrtPos = 0; 
+	// offset. It stays -1 when no User block is written, and then no folder tags are inserted.
+	int out2StrtPos = -1;
 	int jtsErrorCode	=	0;	
 	CallableStatement callableStatement = null;
 	Statement stmt = null;
@@ -384,8 +384,8 @@
 						outBuf.append(xmlGenerator.writeValueOf("DeletedDateTime", (rSet.wasNull()) ? null : TmpStr.trim()));
 						TmpStr = rSet.getString(12);
 						outBuf.append(xmlGenerator.writeValueOf("UserAlive", (rSet.wasNull()) ? null : TmpStr.trim()));
-						// Recorded before MailId, so the folder tags inserted later sit between
-						// UserAlive and MailId.
+						// Recorded only when a user row was returned, and before MailId, so the
+						// folder tags inserted later sit between UserAlive and MailId.
 						out2StrtPos = outBuf.length();
 						TmpStr = rSet.getString(16);
 						outBuf.append(xmlGenerator.writeValueOf("MailId", (rSet.wasNull()) ? null : TmpStr.trim()));
@@ -451,34 +451,37 @@
 							outBuf.append("</FailedGroups>\n");
 						}
 					}
-					// folderType is 1 here, because only that value reaches the procedure call,
-					// and it now counts folder rows.
+					// Counts the folder rows read so far; its last value is the number of Folder
+					// elements written.
+					int folderCount = 0;
 					rSet = (ResultSet) callableStatement.getObject(23);
 					outBuf.append("<Folders>\n");
 					while (rSet.next()) {
 						outBuf.append("<Folder>\n");
 						TmpStr = rSet.getString(1);
-						// the first folders returned are also listed inside the User block
-						switch (folderType) {
-							case 1 :
-								// Every insert goes to the same offset, so each new tag lands
-								// before the previous one; four rows leave UserAttachment,
-								// UserTrash, UserSentItem, UserInbox in that order before MailId.
-								outBuf.insert(out2StrtPos,xmlGenerator.writeValueOf("UserInbox",TmpStr));
-								break;
-							case 2 :
-								outBuf.insert(out2StrtPos,xmlGenerator.writeValueOf("UserSentItem",TmpStr));
-								break;
-							case 3 :
-								outBuf.insert(out2StrtPos, xmlGenerator.writeValueOf("UserTrash", TmpStr));
-								break;
-							case 4 :
-								outBuf.insert(out2StrtPos,xmlGenerator.writeValueOf("UserAttachment",TmpStr));
+						folderCount++;
+						// the first folders returned are also listed inside the User block, if
+						// there is one; rows after the fourth match no case and are only listed
+						// under Folders
+						if (out2StrtPos >= 0) {
+							switch (folderCount) {
+								case 1 :
+									// Every insert goes to the same offset, so each new tag lands
+									// before the previous one; four rows leave UserAttachment,
+									// UserTrash, UserSentItem, UserInbox in that order before
+									// MailId.
+									outBuf.insert(out2StrtPos,xmlGenerator.writeValueOf("UserInbox",TmpStr));
+									break;
+								case 2 :
+									outBuf.insert(out2StrtPos,xmlGenerator.writeValueOf("UserSentItem",TmpStr));
+									break;
+								case 3 :
+									outBuf.insert(out2StrtPos, xmlGenerator.writeValueOf("UserTrash", TmpStr));
+									break;
+								case 4 :
+									outBuf.insert(out2StrtPos,xmlGenerator.writeValueOf("UserAttachment",TmpStr));
+							}
 						}
-						// Rows after the fourth match no case and are only listed under Folders;
-						// after four rows the counter is 5, and its last value is written as
-						// FolderCount.
-						folderType++;
 						outBuf.append(xmlGenerator.writeValueOf("FolderIndex",TmpStr));
 						outBuf.append(xmlGenerator.writeValueOf("ParentFolderIndex",rSet.getString(2)));
 						TmpStr = rSet.getString(3);
@@ -522,7 +525,7 @@
 					}
 					rSet.close();
 					outBuf.append("</Folders>\n");
-					outBuf.append(xmlGenerator.writeValueOf("FolderCount",String.valueOf(folderType)));
+					outBuf.append(xmlGenerator.writeValueOf("FolderCount",String.valueOf(folderCount)));
 				}
 				else
 				{
